When a cleaning setting change is sent to the robot and the robot rejects it, the cleaning settings screen keeps showing the new choice. Only the switches are reset. The pattern and timed-clean values stay as the user picked them, even though the robot never applied them. Pressing back then hands those unapplied values to the dashboard as if they were real. The screen should remember the last settings the robot actually confirmed. When a change fails, it should fall back to those settings, so the user always sees what the robot is really doing.

Today the fragment keeps one piece of state about the cleaning settings: `mSetting`. It is set from the navigation extras when the fragment is first entered. It is replaced with whatever comes back from the select screen. It is rebuilt from the robot port in `onPortChanged`. When the select screen returns with a changed "ClnMode" or "TimedCln" property, `findParameters` overwrites `mSetting` with the new choice straight away. It then fires `changeCleaningPattern` or `changeTimedClean` at the controller. The fan mode is sent the same way through `sendFanMode`, without touching `mSetting` at all.

The weak spot is `onPortError`. All it does is `mScreen.resetSwitches()` and log the error text. By that point `mSetting` already holds the rejected choice, and the screen was updated with it in `onResume`. So the area size or pattern the robot refused stays on screen. `onToolbarBackButtonClicked` reads `mScreen.getCurrentSettings()` and puts that into the result extras, so the dashboard receives the unapplied value too. Nothing in the fragment remembers what the robot last confirmed, so there is nothing to fall back to.

Take an example. The fragment is entered from the dashboard with ("BC", "60", "NM"). The user opens the timed-clean picker and chooses a different area size. On return, `mSetting` holds that new area size and `changeTimedClean` is sent. If the robot answers with a port error, the current code resets the switches and leaves the new area size showing. With the new behaviour, the screen goes back to ("BC", "60", "NM"), which is the last state known to be real. The next `onPortChanged` from the robot then confirms or corrects it as usual.

I want a second field, `mConfirmedSetting`, holding the settings the robot is known to have. It is seeded from the navigation extras on the first entry, since those come from the dashboard and probably mirror the robot's state at that moment. If there are no extras, it is seeded from the hard-coded default ("BC", "60", "NM"). It is refreshed in `onPortChanged` whenever a `PolarisRobotPort` reports in. It is deliberately left alone when the select screen returns a new choice. It only moves once the robot itself reports.

A confirmed value alone is not enough to decide when to roll back. `onPortError` fires for any port error, not just for a change we sent. Reverting on every error would rewrite the screen for unrelated failures. So I also track `mPendingProperty`, the name of the property whose change was sent but not yet confirmed. It is set just before `changeCleaningPattern`, `changeTimedClean` and `changeFanMode`. It is cleared when the robot port reports a new state or when a rollback happens. The fan mode has no property key in the navigation bundle, so I use a local label for it. That label is only used for bookkeeping and the log line and never goes to the robot, so no protocol changes.

The rollback lives in one private method. It returns early when nothing is pending or nothing is confirmed. Otherwise it sets `mSetting` to a fresh copy of the confirmed settings, clears the pending marker and calls `mScreen.updateSettings(mSetting)`. `onPortError` calls it only when the failing port is a `PolarisRobotPort`, because only that port carries the cleaning settings. `resetSwitches()` keeps running unconditionally for every error as before, and the error text and its order in the log stay the same.

I copy rather than share `CleanSetting` instances. The screen receives `mSetting` through `updateSettings` and probably keeps a reference to it as its last setting. If `mConfirmedSetting` were the same object, anything that later changed what the screen holds would silently change the confirmed state too. A small static copy helper does this through the constructor and the existing `getPattern`, `getAreaSize` and `getFanMode` getters. The argument order matches how the fragment already builds the default and the robot-derived settings. In `onPortChanged` I build the confirmed copy from `mSetting` right after it is created from the port, so both hold the same values but are separate objects.

Another approach would be to snapshot the old `mSetting` just before overwriting it in `findParameters` and restore that snapshot on error. That breaks down when the user changes the pattern and then the area size before the robot answers. The snapshot for the second change would already contain the first, unconfirmed change. Tying the fallback to what the robot last reported avoids this. Once the robot confirms the first change, `onPortChanged` moves the confirmed state forward. I also considered re-reading the robot port inside `onPortError`. The error callback is the wrong moment to trust the port's cached values, though, and the fragment already receives clean state through `onPortChanged`.

Some edge cases. If two changes are outstanding and one fails, the rollback restores both to the last confirmed state. We cannot tell which command the error belongs to, so showing only confirmed values is the honest outcome. If `onPortChanged` arrives while a change is pending but still reports the old value, the pending marker is cleared and the screen shows the robot's value. The existing code already overwrites `mSetting` in that case, so nothing new is lost. If a robot error arrives when nothing is pending, the settings are left exactly as they are.

The fragment instance is probably kept on the back stack while the select screen is shown, because `findParameters` already relies on `mSetting` surviving that trip. `mConfirmedSetting` survives the same way. The seeding guard after the default assignment only fills `mConfirmedSetting` when it is still null, so returning from the select screen never resets it.

Comments need small touches. The existing note in the else branch says the settings come back with the new choice in them. That stays true, but I add a line saying the confirmed settings are left alone until the robot reports. The new fields get short comments explaining their role. Callers are unaffected. `CleaningSettingsScreen` still calls `sendFanMode`, `selectCleanSetting`, `showDryWipeDialog` and `rememberDryWipeMessage` with the same signatures. The dashboard still creates the fragment with `newInstance()`.

A test should enter the fragment with ("BC", "60", "NM"), return from the select screen with a changed "TimedCln", and then deliver a port error from a `PolarisRobotPort`. It should check that the screen is updated back to "60". A second case should deliver the error from a different port type and check that the new choice stays. A third should let `onPortChanged` confirm the new value first and then deliver an error, checking that no rollback happens because nothing is pending.

@@ -18,6 +18,11 @@
     public static final String TAG = CleaningSettingsFragment.class.getSimpleName();
 
     private CleanSetting mSetting;
+    // Last settings known to be applied on the robot (reported by it, or handed to us on entry).
+    // Used to roll the screen back when a change command is rejected.
+    private CleanSetting mConfirmedSetting;
+    // Property whose change was sent to the robot but not yet confirmed, or null.
+    private String mPendingProperty;
     private CleaningSettingsScreen mScreen;
     boolean mHasTurbo;
 
@@ -62,16 +67,21 @@
             }
             if (mSetting == null) {
                 mSetting = navSettings;
+                // Coming from the dashboard these reflect the robot's current state.
+                mConfirmedSetting = copyOf(navSettings);
             } else {
                 // The settings come back from the select screen with the new choice in them.
+                // mConfirmedSetting is left alone until the robot reports the change.
                 mSetting = navSettings;
                 if (navBundle.containsKey("polaris_cleansettings_property")) {
                     String propChanged =
                             navBundle.getString("polaris_cleansettings_property", "");
                     if (!propChanged.isEmpty() && propChanged.equals("ClnMode")) {
+                        mPendingProperty = propChanged;
                         getRVCController().changeCleaningPattern(mSetting.getPattern());
                     }
                     else if (!propChanged.isEmpty() && propChanged.equals("TimedCln")) {
+                        mPendingProperty = propChanged;
                         getRVCController().changeTimedClean(mSetting.getAreaSize());
                     }
                 }
@@ -80,6 +90,10 @@
 
         if (mSetting == null) {
             mSetting = new CleanSetting("BC", "60", "NM");
+        }
+
+        if (mConfirmedSetting == null) {
+            mConfirmedSetting = copyOf(mSetting);
         }
     }
 
@@ -144,12 +158,34 @@
     }
 
     public void sendFanMode(String fanMode) {
+        mPendingProperty = "FanMode";
         getRVCController().changeFanMode(fanMode);
+    }
+
+    /**
+     * Restores the last settings confirmed by the robot after a change command failed,
+     * so the screen does not keep showing a choice that was never applied.
+     */
+    private void revertToConfirmedSetting() {
+        if (mPendingProperty == null || mConfirmedSetting == null) {
+            return;
+        }
+        Log.w(TAG, "Change of " + mPendingProperty + " failed, restoring " + mConfirmedSetting.toString());
+        mPendingProperty = null;
+        mSetting = copyOf(mConfirmedSetting);
+        mScreen.updateSettings(mSetting);
+    }
+
+    private static CleanSetting copyOf(CleanSetting setting) {
+        return new CleanSetting(setting.getPattern(), setting.getAreaSize(), setting.getFanMode());
     }
 
     @Override
     public void onPortError(DICommPort<?> diCommPort, com.philips.cdp.dicommclient.request.Error error) {
         mScreen.resetSwitches();
+        if (diCommPort instanceof PolarisRobotPort) {
+            revertToConfirmedSetting();
+        }
 
         String errorText = "onPortError " + diCommPort.getClass().getSimpleName() + " " + error.getErrorMessage();
         Log.e(TAG, errorText);
@@ -161,6 +197,9 @@
         if (diCommPort instanceof PolarisRobotPort) {
             robotPort = (PolarisRobotPort) diCommPort;
             mSetting = new CleanSetting(robotPort.getCleaningMode(), robotPort.getAreaSize(), robotPort.getFanMode());
+            // The robot reported its state, so any pending change is settled.
+            mConfirmedSetting = copyOf(mSetting);
+            mPendingProperty = null;
             Log.d(TAG, "onPortChanged: mSetting = " + mSetting.toString());
             mScreen.updateSettings(mSetting);
         }
